When a pull-to-refresh of a brand category fails, the full-page error layout covers brands that were already on screen, even though they are still valid. The user loses what they were reading over a brief network drop. A failed reload should keep the existing list and just show a short notice. The error page should appear only when there is nothing to show.

Today the failure callback in loadData always does two things: it stops the swipe spinner and sets the error layout to VISIBLE. It makes no distinction between a first load, where the list is empty, and a refresh, where the adapter already holds a page of brands. The only difference between load types happens before the request: LOAD_FIRST hides the error layout. As far as I know, the fragment calls loadData with LOAD_FIRST for the opening load and LOAD_REFRESH for pull-to-refresh. So a refresh that fails with 20 brands listed leaves those 20 brands in the adapter but hides them behind the error page. The user is then pushed toward the reload button to see data that never went away.

The deciding fact is whether the adapter has anything to show, not which load type started the request. A refresh on a tab whose first load failed still has an empty list, and there the error page is the right answer. So I branch on adapter.getData(), which the scroll listener already reads for its total, instead of threading loadType into the error callback. If the list is empty, the error layout shows exactly as before. If brands are listed, the list stays and a short Toast reports the failure. The Toast uses the host activity from view.getHostActivity() and inline Chinese text, matching the strings loadMoreEnd already uses. The retry path is unchanged: the reload button still calls loadData(LOAD_FIRST), which hides the error layout first, and a renewed failure on an empty list brings it back.

I move the decision into a small private method next to openGoodsDetail. That way the callback only stops the spinner and delegates, and the rule is written down in one place with its reason. The callback still calls setRefreshing(false) first, so the spinner stops in both branches. Toast needs an import of android.widget.Toast. The class comment says a failure shows the error layout, which is no longer true in every case, so I rewrite that sentence to describe both outcomes.

Two examples show the difference. First, a tab has 20 brands and the user pulls to refresh, but the request errors. Today the error layout becomes VISIBLE over the list. Afterwards the error layout stays as it was (GONE, since the earlier success hid it), the 20 brands remain, and a toast reads "刷新失败，请稍后重试". Second, a tab opens for the first time and its LOAD_FIRST request fails with nothing in the adapter. The error layout shows both today and afterwards.

One edge case is a success whose list is empty, followed by a failed refresh. The adapter is empty, so the error page shows, which matches first-load behaviour. A test should pin down both branches: error layout VISIBLE and no toast when the adapter is empty, and error layout untouched with the list intact when it is not. It should also check that the spinner is off in each case.

@@ -1,8 +1,9 @@
 /*
  * Drives one brand category tab. init sets up the RecyclerView, its BrandListAdapter and a scroll
  * listener, and it must run before loadData, which uses that adapter. loadData fetches the brands
- * for the view's two params and replaces the list; a failure shows the error layout. The scroll
- * listener reports position and total to BrandActivity's floating button.
+ * for the view's two params and replaces the list; a failure shows the error layout while the
+ * list is empty, and only a toast when brands are already listed. The scroll listener reports
+ * position and total to BrandActivity's floating button.
  */
 package com.ixravia.shoppingguide.page.brand.presenter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixravia.shoppingguide.model.IntentGoodsDetailBean;
 import com.ixravia.shoppingguide.network.ApiClient;
@@ -95,8 +97,21 @@
                     adapter.loadMoreEnd(brands.isEmpty() ? "暂无品牌" : "没有更多了");
                 }, throwable -> {
                     view.getSwipeLayout().setRefreshing(false);
-                    view.getErrorLayout().setVisibility(View.VISIBLE);
+                    showLoadError();
                 }));
+    }
+
+    /**
+     * A failed request only takes over the page when there is nothing to show. With brands already
+     * listed, as after a failed pull-to-refresh, the list stays and a short toast reports the
+     * failure, so a passing network drop does not hide what the user was reading.
+     */
+    private void showLoadError() {
+        if (adapter.getData().isEmpty()) {
+            view.getErrorLayout().setVisibility(View.VISIBLE);
+            return;
+        }
+        Toast.makeText(view.getHostActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /** Opens a brand's hot goods, with the route: this page's, then the brand. */
